Reading an identifier from an Office 365 service request that was never given one stores 0 in the request. From then on nobody can tell whether the sender chose 0 or left the identifier out, and merely looking at a request changes what it appears to say. Callers need to ask, for each of the six named properties, whether a value was actually supplied, and to get the supplied names as a list. The answer must survive earlier reads and copying of the request. Existing getters, setters and their results must stay as they are.

The numeric getters without an argument do two jobs at once. When `clientId` is null, `getClientId()` writes 0 into the field and then returns it, and `getInstanceId()`, `getSubclientId()`, `getBackupSetId()` and `getAppType()` do the same with their own fields. That is convenient for a caller who wants a number, but the only sign that nobody supplied an identifier is the null, and the read destroys it. The comment on `getInstanceId()` admits this openly.

For a request object this is an awkward loss. Whether a sub-client or a backup set was named at all probably matters to whoever handles the request, and 0 may or may not be a meaningful identifier there. The answer should not depend on whether some earlier code happened to read the value first.

The obvious cure is to have the getters return 0 without storing it. I reject it because the stored 0 is observable: the class comment says the numeric getters turn null into 0 and keep it, and that the boolean getters with false return the stored value. A caller who touches a getter so that the field is filled before the request is sent would suddenly send null. The stored value has to stay exactly as it is, so the missing knowledge must live beside it.

There are two ways to record that knowledge: remember which properties were set, or remember which were defaulted. I choose the second. The fields are protected, so a subclass can write them directly, and a mapping library may fill them without going through the setters. If I recorded sets, such values would look absent. If I record defaults, any non-null value counts as supplied unless one of these getters put it there, which is the right answer in both cases.

The record is a set of names taken from the existing `Fields` constants, kept in `defaultedFields`. A getter adds its name at the moment it stores the 0, and only then, so reading a property that already has a value records nothing. A setter removes the name. Five separate booleans would also work, but each would have to be copied on its own, and the constants already give every property a stable key.

Take a fresh request on which somebody calls `getInstanceId()`. Today the call returns 0, the field holds 0, and the object is then indistinguishable from one on which `setInstanceId(0)` was called. With the change the call still returns 0 and the field still holds 0, but `hasInstanceId()` answers false. After `setInstanceId(0)` it answers true, because the setter drops the mark even though the number has not changed.

As a second example, take a request with `setClientId(12)` on which `getAppType()` has then been read. At present its fields hold 12 and 0, and nothing says which of the two came from the caller. Afterwards the fields hold the same 12 and 0, while `listSuppliedFields()` returns a list with the single entry `clientId`. Calling `setAppType(0)` next makes it return `clientId` and `appType`, in that order.

Passing null to a setter needs a clear meaning. The field becomes null and any default mark goes, and since the check also requires a non-null value, the property counts as not supplied. A later read through the plain getter stores 0 and marks it again, so the cycle is consistent however often it is repeated. This also means a null is never reported as a supplied value, whichever route put it there.

`instanceType` is simpler. Its getter returns the field as it stands and never invents a value, so a null test is the whole answer and no mark is involved. I still give it `hasInstanceType()`, because a caller going through the six named properties should not have to remember that one of them is asked about differently, and the list of supplied names needs it too.

The copy constructor has to take part. It carries a defaulted 0 over as an ordinary value, so without the marks a copy would claim that the identifier was supplied while its source says it was not. I give the copy its own set, because sharing the reference would let a setter on one object change the answer given by the other. When the source has no marks, the copy simply starts without any.

The class is `Serializable`, and its properties are probably also mapped to some external format. The new field is therefore private and transient, so that it does not travel with the request. For the same reason I avoid a getter-style name for the list: an instance method called `getSuppliedFields` would look like a property to a bean-based mapper and could appear in the output. The `has` prefix and `listSuppliedFields` do not follow that pattern. The helper methods are private.

Being transient has a consequence. After a round trip through Java serialization the set is null, so a defaulted 0 that was sent looks supplied on the receiving side. I accept that, because the receiver really was sent a 0 and only the sender can know better. It also means the helpers must tolerate a null set, which is why it is created on first use and not by an initializer that deserialization would skip. One thing still has to be checked: public methods enter into the default serial version number, so if different builds exchange or store these objects through Java serialization, they would have to be updated together.

Some limits remain. Copying by hand with `b.setClientId(a.getClientId())` passes a real 0 to the setter, and `b` rightly reports it as supplied; code that wants to forward absence has to ask `a` first. A subclass that overwrites a protected field directly after it has been defaulted leaves the mark behind, so it should use the setter. `metaInfo` stays out of the list, since `getAllFields()` leaves it out as well and the two lists ought to speak about the same six names. The class takes no locks in these getters and setters today, and I add none.

A test should pin down, for each of the five numeric properties, that the check is false on a fresh object, still false after the plain getter has returned 0, true after setting 0, and false after setting null. It should also confirm that the stored value after a read is still 0, so that nobody later mends the getters the other way. For copies, it should default one property, copy the request, set that property on the copy, and verify that the source still reports it as not supplied. Finally, with all six properties set in scrambled order, the list of supplied names should equal `getAllFields()`, which guards against the two drifting apart.

@@ -4,6 +4,9 @@
  * false return the stored value untouched. instanceType never gets a default, so both of its
  * getters may return null. Setters return this for chaining, and getAllFields lists the six named
  * properties in declaration order, leaving out metaInfo.
+ *
+ * A 0 stored by a getter is remembered as a default. The has methods and listSuppliedFields() use
+ * that to report only values that were really given, whatever has been read before.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Office365ServiceReq implements Serializable 
 {
@@ -25,6 +30,12 @@
 	 */
 	protected CloudAppsInstanceType instanceType=null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * Names (see Fields) of the numeric properties whose current 0 was stored by a getter and not
+	 * given by a caller. Null until the first default is stored, and null again after
+	 * deserialization, because it is bookkeeping of this object and not part of the request.
+	 */
+	private transient Set<String> defaultedFields;
 	public Office365ServiceReq() {		
 		
 	}
@@ -56,6 +67,11 @@
 		// Assigned with no null test, so a null instanceType is copied as null. metaInfo is not
 		// copied and starts null in the new object.
 		this.instanceType=obj.instanceType;
+
+		// A defaulted 0 is copied above like any other value, so its mark has to come along. The
+		// copy gets a set of its own, so that later setters affect only one of the two objects.
+		if ( obj.defaultedFields != null)
+			this.defaultedFields = new HashSet<String>( obj.defaultedFields);
 		
 	}
 		/*
@@ -70,12 +86,22 @@
 		return clientId;
 	}
 	public Integer getClientId() {
-		if (clientId == null )
+		if (clientId == null ) {
 			clientId =  0 ;
+			this.markDefaulted(Fields.CLIENT_ID);
+		}
 		return clientId;
 	}	
+	/**
+	 * True when a clientId was given. A 0 passed to setClientId counts, a 0 stored by
+	 * getClientId() does not, and neither does null.
+	 */
+	public boolean hasClientId() {
+		return this.isSupplied(Fields.CLIENT_ID, clientId);
+	}
 	public Office365ServiceReq setClientId(Integer clientId) {
 		this.clientId = clientId;
+		this.clearDefaulted(Fields.CLIENT_ID);
 		return this;
 	}		
 		/*
@@ -87,16 +113,27 @@
 		return instanceId;
 	}
 	/**
-	 * Once 0 has been stored, an unset instanceId can no longer be told apart from one explicitly
-	 * set to 0; the same holds for the other numeric getters.
+	 * Once 0 has been stored, the value alone no longer tells an unset instanceId from one
+	 * explicitly set to 0; hasInstanceId() does. The same holds for the other numeric getters and
+	 * their has methods.
 	 */
 	public Integer getInstanceId() {
-		if (instanceId == null )
+		if (instanceId == null ) {
 			instanceId =  0 ;
+			this.markDefaulted(Fields.INSTANCE_ID);
+		}
 		return instanceId;
 	}	
+	/**
+	 * True when an instanceId was given. A 0 passed to setInstanceId counts, a 0 stored by
+	 * getInstanceId() does not, and neither does null.
+	 */
+	public boolean hasInstanceId() {
+		return this.isSupplied(Fields.INSTANCE_ID, instanceId);
+	}
 	public Office365ServiceReq setInstanceId(Integer instanceId) {
 		this.instanceId = instanceId;
+		this.clearDefaulted(Fields.INSTANCE_ID);
 		return this;
 	}		
 		/*
@@ -108,12 +145,22 @@
 		return subclientId;
 	}
 	public Integer getSubclientId() {
-		if (subclientId == null )
+		if (subclientId == null ) {
 			subclientId =  0 ;
+			this.markDefaulted(Fields.SUBCLIENT_ID);
+		}
 		return subclientId;
 	}	
+	/**
+	 * True when a subclientId was given. A 0 passed to setSubclientId counts, a 0 stored by
+	 * getSubclientId() does not, and neither does null.
+	 */
+	public boolean hasSubclientId() {
+		return this.isSupplied(Fields.SUBCLIENT_ID, subclientId);
+	}
 	public Office365ServiceReq setSubclientId(Integer subclientId) {
 		this.subclientId = subclientId;
+		this.clearDefaulted(Fields.SUBCLIENT_ID);
 		return this;
 	}		
 		/*
@@ -125,12 +172,22 @@
 		return backupSetId;
 	}
 	public Integer getBackupSetId() {
-		if (backupSetId == null )
+		if (backupSetId == null ) {
 			backupSetId =  0 ;
+			this.markDefaulted(Fields.BACKUP_SET_ID);
+		}
 		return backupSetId;
 	}	
+	/**
+	 * True when a backupSetId was given. A 0 passed to setBackupSetId counts, a 0 stored by
+	 * getBackupSetId() does not, and neither does null.
+	 */
+	public boolean hasBackupSetId() {
+		return this.isSupplied(Fields.BACKUP_SET_ID, backupSetId);
+	}
 	public Office365ServiceReq setBackupSetId(Integer backupSetId) {
 		this.backupSetId = backupSetId;
+		this.clearDefaulted(Fields.BACKUP_SET_ID);
 		return this;
 	}		
 		/*
@@ -142,12 +199,22 @@
 		return appType;
 	}
 	public Integer getAppType() {
-		if (appType == null )
+		if (appType == null ) {
 			appType =  0 ;
+			this.markDefaulted(Fields.APP_TYPE);
+		}
 		return appType;
 	}	
+	/**
+	 * True when an appType was given. A 0 passed to setAppType counts, a 0 stored by getAppType()
+	 * does not, and neither does null.
+	 */
+	public boolean hasAppType() {
+		return this.isSupplied(Fields.APP_TYPE, appType);
+	}
 	public Office365ServiceReq setAppType(Integer appType) {
 		this.appType = appType;
+		this.clearDefaulted(Fields.APP_TYPE);
 		return this;
 	}		
 		/*
@@ -162,6 +229,13 @@
 	public CloudAppsInstanceType getInstanceType() {
 		return  instanceType;
 	}	
+	/**
+	 * True when an instanceType was given. No getter stores a default for it, so a null test is
+	 * enough.
+	 */
+	public boolean hasInstanceType() {
+		return instanceType != null;
+	}
 	public Office365ServiceReq setInstanceType(CloudAppsInstanceType instanceType) {
 		this.instanceType = instanceType;
 		return this;
@@ -215,6 +289,54 @@
 		return list;
 	}
 	/**
+	 * Returns a new list on each call, with those names of getAllFields() for which a value was
+	 * given, in the same order. Defaults stored by the getters are left out, and so is metaInfo.
+	 * The name avoids the get prefix so that the list is not taken for a property of the request.
+	 */
+	public List<String> listSuppliedFields(){
+		ArrayList<String> list = new ArrayList<String>();
+		if(this.hasClientId())
+			list.add(Fields.CLIENT_ID);
+		if(this.hasInstanceId())
+			list.add(Fields.INSTANCE_ID);
+		if(this.hasSubclientId())
+			list.add(Fields.SUBCLIENT_ID);
+		if(this.hasBackupSetId())
+			list.add(Fields.BACKUP_SET_ID);
+		if(this.hasAppType())
+			list.add(Fields.APP_TYPE);
+		if(this.hasInstanceType())
+			list.add(Fields.INSTANCE_TYPE);
+		return list;
+	}
+	/*
+	 * Called by a numeric getter when it stores 0 in place of null
+	 */
+	private void markDefaulted(String field){
+		if(defaultedFields == null){
+			defaultedFields = new HashSet<String>();
+		}
+		defaultedFields.add(field);
+	}
+	/*
+	 * Called by every numeric setter, also for null
+	 */
+	private void clearDefaulted(String field){
+		if(defaultedFields != null){
+			defaultedFields.remove(field);
+		}
+	}
+	/*
+	 * Any non-null value counts unless a getter stored it, so a field that was filled without its
+	 * setter is reported as supplied
+	 */
+	private boolean isSupplied(String field, Integer value){
+		if(value == null){
+			return false;
+		}
+		return defaultedFields == null || !defaultedFields.contains(field);
+	}
+	/**
 	 * Each constant is the exact name of the matching field.
 	 */
 	public static interface Fields{
